The dismiss router spells its kinds only as bare numbers. The mapping from 0, 1, 2 and 3 to the target type each expects lives in a header comment and in the case labels. The playback reset and the home-dialog clearing are written inline in the switch, mixed in with the casts, so the switch is hard to scan.

I want each kind to have a readable name that new callers can use, and the switch reduced to a short dispatch. Every existing numeric call must behave exactly as today, including when a ClassCastException is thrown.

Today onDismiss switches on `kind` with the literal labels 0, 1, 2 and 3 plus a default branch. Each branch casts `target` to the type it expects, runs Intrinsics.checkNotNullParameter on most of them, and then does its work. For kinds 0, 2 and 3 that work is a single call. For kind 1 it is a small state change on the PlaybackController: playback is stopped only when `prepared` is set, and then `prepared` and `paused` are reset either way. The default branch reaches through the DialogHolder's `content`, which is an ObjectWrapper, to the HomeFragment and clears its `dialogHolder`. All of this sits in one switch, so the labels are far apart and the numbers only mean something if you read the file header.

I want two simplifications. First, the kinds get public named constants: KIND_CALLBACK, KIND_PLAYBACK, KIND_EDITOR_STYLE and KIND_SELECTION for 0 to 3. KIND_HOME_DIALOG is set to 4 as the value meant for the default branch. The switch then uses those names instead of literals, so the pairing of kind and target type reads directly from the case labels.

Second, the two multi-line bodies move into private static helpers, resetPlayback(PlaybackController) and clearHomeDialog(DialogHolder). Each case becomes a cast plus one call. The kind 1 explanation about stopping only when prepared moves with the code it describes, as does the comment about clearing the HomeFragment's reference. That keeps both comments true.

Kinds 0, 2 and 3 stay inline because each is only a cast, an optional null check and one call. Moving them out would add indirection without shortening anything.

I considered a larger restructure: typed factory methods, or validating the target type in the constructor so a mismatch fails at construction rather than at dismiss. Both would change when the ClassCastException appears. Factories would also invite rewriting callers, and this is meant to be a pure refactor. So the constructor stays public and untouched, and the casts stay where they are. The ClassCastException still comes from the cast in the switch when the dialog closes, before the helper runs. The null checks run in the same order relative to the cast, with the same parameter names "this$0" and "$onCancelled". PlaybackController has no import, so it is probably in this package. Its `prepared`, `paused` and `stopPlayback` are then just as reachable from a static helper in this class as from onDismiss itself.

The constants must equal the old literals exactly, because existing call sites pass numbers. LockerCallback constructs with 1 and a controller, and IconDialogHolder constructs with 3 and a callback. Take `new DismissAction(1, controller)` with `controller.prepared` true. Today that calls stopPlayback and leaves prepared false and paused true. With the new code, 1 matches KIND_PLAYBACK, the cast succeeds, and resetPlayback does the same three steps, giving the same end state. With `prepared` false, both versions skip stopPlayback and still set the two flags. For `new DismissAction(3, callback)`, 3 matches KIND_SELECTION and the callback's onDismissed runs, as before.

The default branch is an edge case. Any kind other than 0 to 3, such as 4 or 7, still falls to `default` and is treated as a DialogHolder. KIND_HOME_DIALOG is one representative value, not the only one, so I keep `default:` as the label rather than turning it into a case for 4. The header comment gains a sentence saying the kinds have named constants and that the numeric values are unchanged.

A test should check that the five constants equal 0, 1, 2, 3 and 4. It should also build a DismissAction with each numeric kind and confirm the same target is acted on: the callback invoked, the controller left unprepared and paused, the listener notified, and the fragment's dialogHolder nulled. Finally, a mismatched pairing such as kind 1 with a Function0 should still throw ClassCastException from onDismiss, not from the constructor.

@@ -3,7 +3,8 @@
  * Object and cast inside each case. Kind 0 runs a callback and kind 1 stops and resets a
  * PlaybackController. Kinds 2 and 3 notify an editor style listener or a selection callback, and
  * any other kind clears a HomeFragment's dialog reference. Each kind must be paired with a target
- * of the matching type, or the cast throws ClassCastException when the dialog closes.
+ * of the matching type, or the cast throws ClassCastException when the dialog closes. The kinds
+ * also have named constants below; their numeric values are unchanged.
  */
 package app.tasks;
 
@@ -23,6 +24,13 @@
     public final int kind;
     public final Object target;
 
+    public static final int KIND_CALLBACK = 0;
+    public static final int KIND_PLAYBACK = 1;
+    public static final int KIND_EDITOR_STYLE = 2;
+    public static final int KIND_SELECTION = 3;
+    // Any kind outside 0..3 is routed to the HomeFragment dialog; this is the usual value for it.
+    public static final int KIND_HOME_DIALOG = 4;
+
     public DismissAction(int i, Object obj) {
         this.kind = i;
         this.target = obj;
@@ -31,36 +39,42 @@
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
         switch (this.kind) {
-            case 0:
+            case KIND_CALLBACK:
                 Function0 action = (Function0) this.target;
                 Intrinsics.checkNotNullParameter(action, "$onCancelled");
                 action.invoke();
                 return;
-            case 1:
-                PlaybackController playbackController = (PlaybackController) this.target;
-                Intrinsics.checkNotNullParameter(playbackController, "this$0");
-                // Playback is stopped only if the player was prepared, but the flags are reset
-                // either way, so the controller is left unprepared and paused.
-                if (playbackController.prepared) {
-                    playbackController.stopPlayback();
-                }
-                playbackController.prepared = false;
-                playbackController.paused = true;
+            case KIND_PLAYBACK:
+                resetPlayback((PlaybackController) this.target);
                 return;
-            case 2:
+            case KIND_EDITOR_STYLE:
                 ((EditorStyleListener) this.target).onDismissed();
                 return;
-            case 3:
+            case KIND_SELECTION:
                 SelectionCallback selectionCallback = (SelectionCallback) this.target;
                 Intrinsics.checkNotNullParameter(selectionCallback, "$listener");
                 selectionCallback.onDismissed();
                 return;
             default:
-                // Clears the HomeFragment's dialogHolder reference when the dialog closes.
-                DialogHolder dialogHolder = (DialogHolder) this.target;
-                Intrinsics.checkNotNullParameter(dialogHolder, "this$0");
-                ((HomeFragment) ((ObjectWrapper) dialogHolder.content).value).dialogHolder = null;
+                clearHomeDialog((DialogHolder) this.target);
                 return;
         }
     }
+
+    // Playback is stopped only if the player was prepared, but the flags are reset either way,
+    // so the controller is left unprepared and paused.
+    private static void resetPlayback(PlaybackController playbackController) {
+        Intrinsics.checkNotNullParameter(playbackController, "this$0");
+        if (playbackController.prepared) {
+            playbackController.stopPlayback();
+        }
+        playbackController.prepared = false;
+        playbackController.paused = true;
+    }
+
+    // Clears the HomeFragment's dialogHolder reference when the dialog closes.
+    private static void clearHomeDialog(DialogHolder dialogHolder) {
+        Intrinsics.checkNotNullParameter(dialogHolder, "this$0");
+        ((HomeFragment) ((ObjectWrapper) dialogHolder.content).value).dialogHolder = null;
+    }
 }
